A revision_history row keeps the previous UM and solution script versions as plain text, and nothing on the entity says which of two recorded versions is newer. Comparing the strings directly gets multi-digit segments wrong: "1.10" sorts before "1.9", so finding the latest revision for a cluster can pick an older one. The entity should offer a version-aware ordering of those values.

The entity stores `umVersionPreviousVersion` and `solutionPreviousVersion` as strings. The comment on them says that any ordering between versions is left to the code that reads them. That leaves every reader to compare them itself, and the obvious way is `String.compareTo`, which is wrong for dotted script versions. "1.10" against "1.9" differs first at the third character, '1' against '9', so the result is negative and 1.10 counts as older. "2" and "2.0" also come out unequal even though they name the same script level. When the schema update code decides which history row is the latest, or whether a script has already been applied, it can probably reach the wrong answer as soon as a segment passes nine.

The stored format stays as it is. Turning the columns into numbers would change what the database holds, and InitDatabase creates the table itself, so the text columns remain. The ordering belongs next to the data, as a static comparison of two version strings plus two small instance methods that compare one row's UM or solution version with another row's. Every caller then uses the same rule. The instance methods take a parameter and the helper is static, so Hibernate's property access, which comes from the annotated getters, does not treat any of them as mapped properties. Nothing that callers use today changes.

The rule splits each trimmed string on '.', '-' or '_' and compares segment by segment. A missing trailing segment is treated as "0", so "2" equals "2.0". When both segments are all digits, leading zeros are stripped, the shorter digit string is the smaller one, and equal lengths fall back to a character compare. This gives numeric order without a size limit and without a new import. Any other pair of segments, such as "RC1" against "3", is compared as text so the result stays deterministic. A null version sorts before any non-null one, and two nulls are equal, because an earliest row may have no previous version recorded.

Some examples: "1.10" against "1.9" becomes positive, since 10 is compared numerically with 9. "1.02" against "1.2" becomes 0, since both segments strip to "2". "2.0" against "2" becomes 0 through the padding. A null against "1.0" becomes -1. The field comment also has to change, since ordering is no longer left entirely to readers.

A test should cover the 1.10/1.9 case in both directions, trailing-zero padding, leading zeros, null on either side and on both, and one mixed text segment. It should also check that the instance methods read the matching field of the other row: the UM version for the UM comparison and the solution version for the solution comparison.

@@ -28,7 +28,8 @@
 	private String solutionName;
 	private String rubixClusterId;
 	/**
-	 * Held as strings, so any ordering between versions is up to the code that reads them.
+	 * Held as strings; order them with compareScriptVersions rather than String comparison, which
+	 * puts "1.10" before "1.9".
 	 */
 	private String umVersionPreviousVersion;
 	private String solutionPreviousVersion;
@@ -87,6 +88,43 @@
 		this.solutionPreviousVersion = solutionPreviousVersion;
 	}
 
+	public int compareUmVersionTo(UserManagementRevisionHistory other) {
+		return compareScriptVersions(umVersionPreviousVersion, other.getUmVersionPreviousVersion());
+	}
+
+	public int compareSolutionVersionTo(UserManagementRevisionHistory other) {
+		return compareScriptVersions(solutionPreviousVersion, other.getSolutionPreviousVersion());
+	}
+
+	/**
+	 * Orders script versions segment by segment, numerically where both segments are digits;
+	 * missing trailing segments count as 0 and null sorts first.
+	 */
+	public static int compareScriptVersions(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.trim().split("[.\\-_]");
+		String[] secondParts = second.trim().split("[.\\-_]");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result;
+			if (a.matches("\\d+") && b.matches("\\d+")) {
+				a = a.replaceFirst("^0+(?=\\d)", "0".substring(1));
+				b = b.replaceFirst("^0+(?=\\d)", "0".substring(1));
+				result = a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Optimistic-lock counter, separate from the script version fields above; Hibernate raises it
 	 * on each update.
